Approval access on the meeting list only works if the authority flag is set before the rows appear. Granting it later leaves visible rows dead to taps until something else refreshes the list. Withdrawing it is worse: rows that could open the approval screen still can, and a reused row may open the approval of an entry it no longer shows. Rows should follow the current authority whenever it is set, in both directions, and always open the entry they display. Lists that never receive authority should behave as they do now, and existing calls should keep working.

The tap behaviour of a row is decided entirely inside bindData. If isShow is 1 at that moment, an anonymous listener goes onto itemView, holding the item that is being bound. If isShow is anything else, nothing happens to the view at all. getShowAuthority only stores the number. So the flag matters at one instant per row, and a later change reaches a row only if something else causes it to bind again.

That gives two separate faults. Take a row bound while isShow is 0, followed by getShowAuthority(1). The field now says 1, but the row has no approval listener and a tap does not open GeneralApprovalActivity. The opposite direction does not heal even with a refresh. Suppose a row binds with isShow at 1 for an item whose rid is "A17", then the flag becomes 0 and the same view is reused for an item whose rid is "B20". bindData writes the texts of the second item, skips the if, and leaves the old listener where it is. A tap on the row showing the second item opens the approval screen with "A17" under approveid.

The first half of the cure belongs in getShowAuthority: when the answer to "is it 1" changes, the rows have to bind again, and notifyDataSetChanged on the adapter asks for exactly that. I compare the answers and not the raw numbers, because going from 0 to 2 makes no difference to any row and should not cost a rebind. Asking each caller to refresh after setting the flag would also work, but it leaves the same trap for the next caller. SOMSchoolActivity passes sompchangeritem.getShow() straight into this method, so the value comes from data and the adapter is the better place to deal with it.

The second half is making a bind able to undo what an earlier bind did. The tempting version is an else branch that always clears the listener, but that is too blunt. Today a list that never gets the value 1 leaves the row's listener alone, and the base adapter or a host may well rely on that for its own item taps. So each holder remembers whether it carries the approval listener, and only in that case takes it off. A holder that never had it is left untouched, just as before.

Taking the listener off needs a little care. Setting a click listener on an Android view also makes the view clickable, and passing null later does not reverse that. A row left clickable would keep swallowing taps that an enclosing view might want, so the holder also sets clickable to false. If the row layout itself declares the row clickable, that state is lost after a withdrawal; I accept this, since such a row has no approval action left to offer.

I also want one listener per holder, reading the item most recently bound to that holder, in place of a new object on every bind with its own captured item. The row's texts and the rid it opens then come from the same bind. In the example above, if authority is still 1 when the view is reused, the tap passes "B20". If authority has gone to 0, the listener is removed and the tap opens nothing.

There is a short gap to cover as well. notifyDataSetChanged schedules the rebinding and does not perform it on the spot, so a tap can arrive after authority is withdrawn while the old listener is still attached. The method that opens the screen therefore checks isShow again and returns if it is not 1. The launch itself is unchanged: same activity, same request code 1, same approveid key, with the rid still read when the tap happens.

One thing callers could notice is that getShowAuthority may now trigger a rebind. On a freshly created adapter that is not yet attached to a list, this is harmless. RecyclerView does reject such a notification while that same list is computing its layout, so the method should not be called from within this adapter's own binding; I expect no caller does that. It also still has to be checked whether the base adapter installs its own item listener before bindData runs, because a withdrawal would remove that one from rows that had approval access, until their next bind.

Tests should pin down both directions: binding with 0, then setting 1 and rebinding, gives a row that opens its own rid; binding with 1, then setting 0, gives a row that opens nothing, both before and after the rebind. A further case should reuse one holder for two items and expect the second rid. The last should put a foreign listener on a row, bind it with the flag never at 1, and find that listener still in place.

@@ -1,8 +1,9 @@
 /*
  * Lists SomStatementItemReport entries in metting_adapter_item rows, showing left and right text.
  * When the flag passed to getShowAuthority is 1, each row opens GeneralApprovalActivity for a
- * result with request code 1, passing the item's rid under "approveid". The flag is checked in
- * bindData, so it must be set before rows bind, or the list must be refreshed afterwards.
+ * result with request code 1, passing the item's rid under "approveid". The flag may change at
+ * any time: rows are bound again when it starts or stops being 1, and it is checked once more
+ * when a row is tapped.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
@@ -23,6 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     private int type ;
+    // The only flag value that lets rows open the approval screen.
+    private static final int SHOW_APPROVAL = 1;
     private int isShow;
     public CustomMeetingAdapter(Context context) {
         this.context = context;
@@ -48,31 +51,42 @@
         viewHoulder.right_text.setText(somStatementItemReport.getRight());
 
         viewHoulder.textView.setText(somStatementItemReport.getLeft());
-        // Only a value of exactly 1 attaches a tap handler. Other values leave whatever listener
-        // the recycled view already had.
-        if(isShow ==1){
-            viewHoulder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("approveid", somStatementItemReport.getRid());
-                    // The rid is read when the tap happens, from the item captured at bind time.
-                    NewIntentUtil.haveResultNewActivity(context, GeneralApprovalActivity.class,1,bundle );
-                }
-            });
-        }
+        viewHoulder.bindApproval(somStatementItemReport, isShow == SHOW_APPROVAL);
 
 
     }
+  private void openApproval(SomStatementItemReport item){
+      // A tap can land after the flag is withdrawn but before the row is bound again.
+      if(isShow != SHOW_APPROVAL){
+          return;
+      }
+      Bundle bundle = new Bundle();
+      bundle.putString("approveid", item.getRid());
+      NewIntentUtil.haveResultNewActivity(context, GeneralApprovalActivity.class,1,bundle );
+  }
   /**
-   * Stores the flag consulted in bindData; 1 enables opening the approval screen.
+   * Sets whether rows open the approval screen; only 1 enables it. Rows are bound again when
+   * that answer changes, so this must not be called while the list is computing its layout.
    */
   public void getShowAuthority(int isShow){
+      boolean changed = (this.isShow == SHOW_APPROVAL) != (isShow == SHOW_APPROVAL);
       this.isShow = isShow;
+      if(changed){
+          notifyDataSetChanged();
+      }
 }
     class ViewHoulder extends BaseRecyclerViewHolder {
         private TextView textView;
         private TextView right_text;
+        private SomStatementItemReport approvalItem;
+        // True while the row carries approvalListener.
+        private boolean opensApproval;
+        private final View.OnClickListener approvalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApproval(approvalItem);
+            }
+        };
         public ViewHoulder(View itemView) {
             super(itemView);
         }
@@ -82,6 +96,18 @@
             textView = (TextView) v.findViewById(R.id.text_view);
             right_text = (TextView) v.findViewById(R.id.right_text);
         }
+
+        void bindApproval(SomStatementItemReport item, boolean show) {
+            approvalItem = item;
+            if(show){
+                itemView.setOnClickListener(approvalListener);
+            }else if(opensApproval){
+                // Rows that never carried approvalListener keep whatever handler they have.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            opensApproval = show;
+        }
     }
 
 }
